A category level only offers its full unique name, such as [Store].[Store Country]. Anything that wants to show the level by its own short name, or to know which hierarchy the name sits under, has to cut the string up itself. That is easy to get wrong when a bracketed name contains a dot or a closing bracket. Let a category level give its short name and the separate parts of its unique name. A level without a name must still be handled quietly. The unique name itself, and what gets saved for it, must stay exactly as they are.

The class describes itself as a crosstab category level identified by its unique level name, and that name is handled as one opaque string. The setter assigns whatever it is given to uniqueLevelName, and the getter is documented as returning the same field. Nothing around them says anything about the structure of the name. A unique level name is probably the usual MDX style path, with bracketed parts joined by dots, so useful information is locked inside the string.

Take a level whose name is "[Store].[Store Country]". Today the getter gives that whole text, which is right as an identifier and poor as a label. A caller wanting "Store Country" has to find the last dot and strip brackets. That works here, but for "[Time].[Q1.Half]" cutting at the last dot leaves "Half]", which is simply wrong. Since the level owns the name, it is the right place to read it properly once.

I want two read-only methods. getLevelNameParts returns the parts in order with brackets removed, and getSimpleLevelName returns the last of them. For the first example they give "Store" and "Store Country" as the parts, and "Store Country" as the simple name. For the second, the simple name is "Q1.Half", because a dot inside brackets is ordinary text. Offering the parts as well as the last one matters because the leading part tells which hierarchy the level is under.

I considered keeping the short name as a field of its own, filled when the unique name is set. That would create a second piece of state that has to follow the first through copying and conversion, and it might tempt somebody to store it. Deriving the answer on each call avoids all of that: whatever route sets uniqueLevelName, the parts agree with it. Names are short, so the cost of a scan is negligible. A regular expression split is the other obvious route, but brackets that can hold dots and doubled closing brackets make the pattern harder to read than a small loop.

The loop keeps a flag for whether it is inside brackets. A doubled closing bracket inside them stands for one literal bracket, so "[A]]B]" reads as "A]B". That check has to come before the one that closes the bracket, otherwise the first of the pair would end the part too early. An opening bracket only has meaning outside brackets, and a dot only separates there. Unbracketed names work by the same rules, so "Store.Country" gives "Store" and "Country".

A missing name is a legitimate state: the XML code loads the unique level attribute with null as its default and hands that to the setter. For null the list of parts is empty and the simple name is null, so a label lookup on such a level does not fail. An empty string yields one empty part, and a bracket that is never closed lets the last part run to the end of the text. I prefer that leniency to an exception, because the setter accepts any string and a label accessor is a bad place to begin rejecting reports.

The existing accessor keeps its name and result, which matters because the XML code writes its value back out as the attribute. Neither new method modifies the field, so saved reports are unaffected. Each call builds a fresh list, so a caller who changes the returned list does not disturb the level. I also want the class comment to state the path form, and the getter's comment to point to the short name, so that a reader looking for a label finds it without writing another parser.

A test should pin down the plain two-part name, a dot inside brackets, the doubled closing bracket, an unbracketed name and null. It should also set a second name on the same level and ask again, to show that the answers follow the current value, and check that getUniqueLevelName still returns the exact text that was set after the parts have been read.

@@ -1,4 +1,7 @@
 package com.ralnoro.bireport.models.crosstab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.ReportElementInterface;
@@ -12,7 +15,8 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
 
 /** 
- * A crosstab category level, identified by its unique level name.
+ * A crosstab category level, identified by its unique level name. The name is read as a path of
+ * parts separated by dots, such as <code>[Store].[Store Country]</code>.
  */
 public class CategoryLevel extends ViewElement {
 
@@ -114,7 +118,8 @@
    }
 
     /**
-     * Getter for the unique level name
+     * Getter for the full unique level name. Use {@link #getSimpleLevelName()} for the last part
+     * alone.
      * 
      * @return {@link #uniqueLevelName}
      */
@@ -131,4 +136,47 @@
         this.uniqueLevelName = uniqueLevelName;
     }
 
+    /**
+     * Splits the unique level name into its parts, without the enclosing brackets. Dots inside
+     * brackets belong to the part.
+     * 
+     * @return a new list of the parts in order, empty if there is no unique level name
+     */
+    public List<String> getLevelNameParts() {
+        List<String> parts = new ArrayList<String>();
+        if (uniqueLevelName == null) {
+            return parts;
+        }
+
+        StringBuilder part = new StringBuilder();
+        boolean inBrackets = false;
+        for (int i = 0; i < uniqueLevelName.length(); i++) {
+            char c = uniqueLevelName.charAt(i);
+            if (inBrackets && uniqueLevelName.startsWith("]]", i)) {
+                // A doubled closing bracket stands for a single one within the part.
+                part.append(c);
+                i++;
+            } else if (c == (inBrackets ? ']' : '[')) {
+                inBrackets = !inBrackets;
+            } else if (c == '.' && !inBrackets) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Getter for the level's own name, the last part of the unique level name
+     * 
+     * @return the last part without brackets, or null if there is no unique level name
+     */
+    public String getSimpleLevelName() {
+        List<String> parts = getLevelNameParts();
+        return parts.isEmpty() ? null : parts.get(parts.size() - 1);
+    }
+
 }
